When a streamed answer breaks partway through (the network drops, the 60-second read timeout fires, or the user cancels), the chat screen is left in a bad state. The half-filled answer row stays marked as still answering, input can stay disabled, and the next question's answer is written into that old row instead of a new one. Chunks already queued from a cancelled or replaced request can also reappear as a new row. A broken, cancelled or superseded stream should end its own answer cleanly and never touch the rows or input state of a newer question.

Today `chat()` enqueues an OkHttp call and reads the body line by line inside `onResponse` with `source.readUtf8Line()`. Each line that carries an answer adds its text to a local `StringBuilder` and posts a runnable that calls `answerSuccessIng()` and then `answerSuccess`. A null line posts the end runnable, which may speak the answer, sets `lastChatItem.callIng = false` and clears `lastChatItem`. `onFailure` and the non-2xx branch call `chatFailed()`, which removes the thinking label and re-enables input.

Nothing handles a stream that stops with an exception. `readUtf8Line()` throws `IOException` when the connection drops, when the read timeout expires, or when `callHttp.cancel()` runs during the read. That exception escapes `onResponse`, and OkHttp probably only logs it at that point, because the response has already been delivered. The end runnable is never posted and `chatFailed` is never called. `lastChatItem` stays non-null with `callIng` true, and input that `cleanData()` disabled is not re-enabled by this code path.

The damage shows on the next question. Take a stream that delivers "你好" and then loses the connection. The row holds "你好" and stays `lastChatItem`. The user asks again, `chat()` appends the user's row, and the first chunk of the new answer reaches `answerSuccess`. That method sees a non-null `lastChatItem` and takes the update branch. It overwrites the old row's `messageContent` with the new answer, then looks up the view holder at the last adapter position, which is now the user's question row, and searches it for `item_answer`. The new answer never gets its own row, and the old answer is lost.

A second weakness is that nothing ties a posted runnable to the call that posted it. `chatCancel()` cancels `callHttp` and sets `lastChatItem` to null. Any chunk runnables already queued on the main thread still run after that. `answerSuccess` then finds `lastChatItem` null and creates a fresh system row out of the cancelled answer. In the same way, `chat()` can be reached while an answer is still streaming, for example from a quick-question tap in the adapter or from the speech callback. It replaces `callHttp` without cancelling the old one, so two streams feed the same `lastChatItem`. A late failure of the old call would also run `chatFailed` and re-enable input while the new question is still waiting.

I want three things. A stream that breaks should end through the failure path. Only the latest question's call should be allowed to change the UI. Asking a new question should retire whatever stream is still running. `callHttp` is the natural marker for the latest question, because `chat()` assigns it and every runnable runs on the main thread, where `callHttp` is written. So I compare the call each callback receives against `callHttp` in a small helper, `isCurrentCall`, and pass the call into `chatFailed`.

For the read I wrap only `readUtf8Line()` in a try/catch. On `IOException` the catch logs the message, calls `chatFailed(call)` and breaks out of the loop. The other option, wrapping the whole loop, would re-indent about seventy unchanged lines for the same effect, because the read is the only call there that throws `IOException`. `line` stays definitely assigned after the try, since the catch cannot complete normally.

`chatFailed` now also finishes a partly streamed row. It sets `callIng` to false on `lastChatItem`, clears it, and refreshes the last position, before re-enabling input as before. This handles both failure cases. When no chunk has arrived, `lastChatItem` is null and the behaviour is the same as today: the thinking label goes and input comes back. When a chunk has arrived, the row is closed and input returns. I leave the partial text in the row, because the user has already seen it, and removing it would be a wider change than the task asks for.

The guards differ by kind of callback. Chunk and end runnables are dropped when the call is not current or has been cancelled. That stops `chatCancel()` from reviving a cancelled answer as a new row, and it stops a replaced stream from speaking or detaching the row of a newer answer. The failure runnable checks only that the call is current, not `isCanceled()`. Cancelling through `chatCancel()` keeps `callHttp` pointing at the cancelled call, so its failure still removes the thinking label and re-enables input. That matches what happens today when a cancel lands before the response. It now also restores input when a cancel lands mid-stream, where today the escaped exception leaves input alone.

In `chat()`, right after `cleanData()`, I cancel any previous `callHttp` and detach `lastChatItem`, marking it not calling and refreshing its row. At that moment `lastChatItem` is still the last adapter row, because only `chat()` appends after it, so `getItemCount() - 1` is its position. Cancelling a call that has already finished does nothing. Because the new call replaces `callHttp` before any callback can run on the main thread, the old call's later failure fails `isCurrentCall` and is ignored. The new question's thinking label and disabled input therefore stay intact. I also update the doc comments of `callHttp`, `chat()` and `chatFailed` to describe this.

Walking the example through the new code: "你好" arrives and the row shows it. The connection drops, `readUtf8Line()` throws, and `chatFailed(call)` runs on the main thread with the current call. It clears `lastChatItem` and re-enables input. The next question gets its own system row, created by the first branch of `answerSuccess`. In the second example, the user taps cancel while two chunks are still queued. Both runnables now see `call.isCanceled()` and return, so no stray row appears. The cancel's own `IOException` from the read leads to `chatFailed`, which re-enables input.

Some edge cases remain unchanged. The non-2xx branch now passes its call, and because it runs before any chunk, it behaves as before. `onDestroy` cancelling the call may post a failure runnable into a finishing activity, but only adapter and view updates run there, as they could already through `onFailure`. The parameters that inner classes use are now declared `final`, following the file's existing `final IOException e`.

A test should cover three cases. A body that emits one answer line and then throws should leave `lastChatItem` null, that row's `callIng` false and input enabled, and a following question must add a separate system row. Chunks queued before `chatCancel()` must not add a row. A second `chat()` during a stream must cancel the first call, and that call's failure must not re-enable input or remove the new thinking label.

@@ -129,8 +129,9 @@
      */
     String currentChatItemId;
     /**
-     * The streaming request in flight, replaced by each chat() call; chatCancel and onDestroy
-     * cancel it.
+     * The streaming request of the latest question. Each chat() call cancels the previous one
+     * before replacing it, and chatCancel and onDestroy cancel it; callbacks of any other call are
+     * ignored.
      */
     Call callHttp;
     /**
@@ -677,14 +678,25 @@
     }
 
     /**
-     * Adds the user's row with a thinking label, then posts {"chat_id","message"} as JSON with a
-     * bearer token from the preferences. A new client with 60-second connect and read timeouts is
-     * built for each question.
+     * Cancels any answer still streaming and detaches its row, adds the user's row with a thinking
+     * label, then posts {"chat_id","message"} as JSON with a bearer token from the preferences. A
+     * new client with 60-second connect and read timeouts is built for each question.
      */
     private void chat(String message) {
         LogHelper.e("chatId=  " + chatId + " message= " + message);
 
         cleanData();//清空输入
+
+        // A question asked while an answer is still streaming supersedes it, so the old stream
+        // cannot keep writing into the row meant for the new answer.
+        if (callHttp != null) {
+            callHttp.cancel();
+        }
+        if (lastChatItem != null) {
+            lastChatItem.callIng = false;
+            lastChatItem = null;
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
 
         ChatItem chatItem = new ChatItem();
         chatItem.messageContent = message;
@@ -742,18 +754,28 @@
                 .build());
         callHttp.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 LogHelper.e("onFailure " + e.getMessage());
-                chatFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+                chatFailed(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
                     BufferedSource source = response.body().source();
                     StringBuilder stringBuilder = new StringBuilder();
                     while (true) {
-                        String line = source.readUtf8Line();
+                        String line;
+                        // A stream broken by the network, a read timeout or a cancel ends the
+                        // answer here; letting the exception escape would leave its row calling
+                        // and input disabled.
+                        try {
+                            line = source.readUtf8Line();
+                        } catch (IOException e) {
+                            LogHelper.e("onResponse " + e.getMessage());
+                            chatFailed(call);
+                            break;
+                        }
 
                         // A null line is the end of the stream. If voice is on and the answer is
                         // not JSON, the other speaking flags are cleared and the answer part is
@@ -762,6 +784,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or superseded stream must not speak or detach
+                                    // the row of a newer answer.
+                                    if (!isCurrentCall(call) || call.isCanceled()) {
+                                        return;
+                                    }
                                     if (lastChatItem != null) {
                                         if (voice && !"json".equals(lastChatItem.intentContentType)) {
                                             List<ChatItem> chatItems = mAdapter.getData();
@@ -793,6 +820,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Chunks queued before a cancel or a newer question are
+                                        // dropped instead of reviving the answer as a new row.
+                                        if (!isCurrentCall(call) || call.isCanceled()) {
+                                            return;
+                                        }
                                         answerSuccessIng();
                                         String body = stringBuilder.toString();
                                         // The update runs when text has built up or when the
@@ -819,7 +851,7 @@
                     }
                 } else {
                     // A non-2xx status is treated the same as a network failure.
-                    chatFailed();
+                    chatFailed(call);
                 }
             }
         });
@@ -827,16 +859,32 @@
 
     /**
      * Posted to the UI thread because OkHttp callbacks run on its own threads; it drops the
-     * thinking label and re-enables input, and keeps the user's row.
-     */
-    private void chatFailed() {
+     * thinking label, finishes any partly streamed row and re-enables input, and keeps the user's
+     * row. A failure of a call that a newer question has replaced is ignored.
+     */
+    private void chatFailed(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 answerSuccessIng();
+                if (lastChatItem != null) {
+                    lastChatItem.callIng = false;
+                    lastChatItem = null;
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
                 canInput(true);
             }
         });
+    }
+
+    /**
+     * True when the call is still the request of the latest question.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call != null && call == callHttp;
     }
 
     /**
